In the catalogue row holder, bindModel hides the optional views and then shows some of them again. It also sets labelD's padding, and sometimes its text color, with one value and then corrects it further down. To learn what a row ends up looking like, you have to trace several nested conditions in order, and views flip state needlessly when a row is reused. Please rework it so that each bind decides first what the row shows, and then gives these views their final state once. Every combination of flags and names must look exactly as it does today.

The optional part of bindModel works by overwriting itself. It sets labelE, labelD, subtitleText, titleText and labelC to GONE, and the blocks that follow then switch some of them back to VISIBLE. The reset is there for a good reason, because a reused holder would otherwise keep views from an earlier model. The cost is that the final state of a row appears nowhere in one place. It is whatever the last matching branch leaves behind.

The padding of labelD shows the problem most clearly. The test on manSonSonName sets a bottom padding of either 0 or paddingBottom. The manEnd block can then call setPadding again, but only when manStart is also true, and both of those calls repeat the value that is already set. Finally the needhide branch sets the bottom back to 0, and its own comment says that it undoes an earlier branch. That makes five setPadding calls in the source for a choice between two values.

The text color of labelD has the same shape. The manStart block sets it to #757575, and much deeper, inside the manEnd block, it is replaced by #41b5dc if the row is selected and needhide has just become true. Someone who reads only the manStart block would conclude that the label is always grey.

Take a row with manStart and manEnd both true, both manSonSonName and manSonName blank, catalogueSelected true, and paddingBottom equal to 36. Today labelD goes GONE and then VISIBLE, its color goes to #757575 and then to #41b5dc, and its bottom padding goes to 36 and then to 0. After that the container is hidden. With the rework, labelD is set to VISIBLE once, colored #41b5dc once and given a bottom padding of 0 once, and the container is still hidden.

Now take a row with the same two flags, manSonStart true, manSonName "Part one" and manSonSonName "Lesson one". Today labelE is hidden, shown again and given the text "Part one", while labelD receives a bottom padding of 0 twice, and needhide stays false. In the new form, showSonName is true and needhide is false, so labelE becomes visible with the same text, labelD gets a bottom padding of 0 in one call, and the container stays visible.

The final state can be written down directly from the branches. subtitleText and labelD follow manStart, and titleText and labelC follow manEnd. labelE needs both a non-blank manSonSonName and manSonStart. needhide needs manStart and manEnd to be true and both names to be blank. The bottom padding is 0 when manSonSonName is non-blank or needhide is true, and paddingBottom otherwise. I therefore compute these conditions as local values at the top of the method and let the view calls read them.

The flags are nullable Booleans, and every present test has the form of a null check followed by the flag itself. Comparing each flag with true gives the same answer for null, false and true, so I do that once per flag when it is read. The comment about null counting as false moves up to those reads, because that is where the rule is now applied.

I considered a smaller step that keeps the reset and only removes the redundant setPadding calls inside the manEnd block. That would leave the undo in the needhide branch and the late color override, which are the parts that are hardest to follow. I also considered a separate class that describes the row state, but a handful of Booleans used by one method does not justify another object on every bind. Local values are enough, together with one small private helper that maps a Boolean to VISIBLE or GONE.

The protection for reused holders has to survive without the reset. It does, because each of the five optional views now receives either VISIBLE or GONE on every bind, whatever the model contains. Nothing depends on an earlier bind having cleaned up. The comment that explains the reset would become false, so it has to say instead why both outcomes are always written.

There is also a modest gain at runtime. When a reused view is already visible and should stay so, setting it to GONE and back changes its state twice and asks for layout each time, whereas setting it to VISIBLE again does nothing in the Android View class. I do not want to claim more than that, since a row is probably bound during a layout pass anyway. The main benefit is that the rules can be read in one place.

Some details must stay conditional. The text and color of labelD are assigned only when manStart is true, and the text of labelE only when labelE is shown. While either view is GONE, its old text does not matter, and I see no reason to start writing values there. The blank test on manSonName also still runs only when manStart and manEnd are true and manSonSonName is blank, because the && chain in needhide stops at the first false operand.

Nothing changes for callers. LazyCatalogueAdapter builds the holder with a binding, a context and itself, and that constructor call keeps working as it is. bindModel keeps its signature, and the padding fields keep their names and their public visibility. The padding is still read from those fields at bind time, so a bind that happens before initViews still uses 0, as the file comment says.

Three comments need attention besides the one about the reset. The file comment says that bindModel first hides five views and then turns some on, which will no longer describe the method. The comment on paddingLeft speaks of every setPadding call, and there will be only one. The trace comment above the manEnd block turns into a short explanation beside needhide, where the condition itself now states the case.

A test should pin down the combinations rather than the number of calls. With manStart, manEnd and manSonStart each null, false or true, and each name blank or not, it can check the visibility of the five views and the container, the bottom padding of labelD and its color when manStart is true. The most valuable cases are the hidden container with catalogueSelected both ways, and a row with a blank manSonSonName but a non-blank manSonName, which must keep paddingBottom and a visible container. Binding a full row and then an empty one to the same holder would cover reuse.

@@ -1,7 +1,7 @@
 /*
- * Binds a LazyModel to one catalogue row through a data-binding layout. bindModel first hides five
- * optional views, then turns on only those that the nullable flags manStart, manSonStart and
- * manEnd call for, and whether the child names are blank. It also sets labelD's bottom padding and
+ * Binds a LazyModel to one catalogue row through a data-binding layout. bindModel first decides,
+ * from the nullable flags manStart, manSonStart and manEnd and from blank child names, which of
+ * five optional views to show, then sets each once. It also sets labelD's bottom padding and
  * may hide the whole container. Title colors follow catalogueSelected, and a tap reports the row
  * position through callback0520. The padding fields stay 0 until initViews has read them from
  * resources, so bindModel uses 0 padding if it runs first.
@@ -24,8 +24,8 @@
         BaseViewHolder1023<LazyModel, String>(bind, c, mh) {
 
     /**
-     * Pixel size read from R.dimen.dp15 in initViews and used as labelD's left padding in every
-     * setPadding call in bindModel.
+     * Pixel size read from R.dimen.dp15 in initViews and used as labelD's left padding in
+     * bindModel.
      */
     var paddingLeft: Int = 0
 
@@ -43,95 +43,57 @@
 
     fun bindModel(model: LazyModel, position: Int) {
 
-        val manStart = model.manStart
-
-        val manEnd = model.manEnd
-
-        val manSonStart = model.manSonStart
-
-        val manSonSonName = model.manSonSonName
-
-        // Everything optional is reset to GONE first because each block below only makes views
-        // visible, so a reused holder would otherwise keep views shown for an earlier model.
-        binding?.labelE?.visibility = View.GONE
-
-        binding?.labelD?.visibility = View.GONE
-
-        binding?.subtitleText?.visibility = View.GONE
-
-        binding?.titleText?.visibility = View.GONE
-
-        binding?.labelC?.visibility = View.GONE
-
         // The flags are nullable Booleans, so null is treated the same as false throughout this
         // method.
-        if (manStart != null && manStart) {
+        val manStart = model.manStart == true
 
-            binding?.subtitleText?.visibility = View.VISIBLE
+        val manEnd = model.manEnd == true
 
-            binding?.labelD?.visibility = View.VISIBLE
+        val manSonStart = model.manSonStart == true
+
+        val hasSonSonName = !StringHelper.isBlank(model.manSonSonName)
+
+        // The child name is shown only when a grandchild name follows it
+        val showSonName = hasSonSonName && manSonStart
+
+        // True when a row both starts and ends its section and both child names are blank; the
+        // container is then hidden.
+        val needhide = manStart && manEnd && !hasSonSonName && StringHelper.isBlank(model.manSonName)
+
+        // Every optional view is set on each bind, to VISIBLE or to GONE, so a reused holder never
+        // keeps a view shown for an earlier model.
+        binding?.labelE?.visibility = visibleIf(showSonName)
+
+        binding?.labelD?.visibility = visibleIf(manStart)
+
+        binding?.subtitleText?.visibility = visibleIf(manStart)
+
+        binding?.titleText?.visibility = visibleIf(manEnd)
+
+        binding?.labelC?.visibility = visibleIf(manEnd)
+
+        if (manStart) {
 
             binding?.labelD?.text = model.manName
 
-            binding?.labelD?.setTextColor(ColorStateList.valueOf(Color.parseColor("#757575")))
+            // With the container hidden, labelD carries the highlight of a selected row
+            val labelDColor = if (needhide && model.catalogueSelected) "#41b5dc" else "#757575"
+
+            binding?.labelD?.setTextColor(ColorStateList.valueOf(Color.parseColor(labelDColor)))
         }
 
-        // labelD gets no bottom padding when a grandchild name follows it, and paddingBottom when
-        // it ends the group.
-        if (!StringHelper.isBlank(manSonSonName)) {
+        if (showSonName) {
 
-            binding?.labelD?.setPadding(paddingLeft, 0, paddingRight, 0)
-
-            if (manSonStart != null && manSonStart) {
-
-                binding?.labelE?.visibility = View.VISIBLE
-
-                binding?.labelE?.text = model.manSonName
-            }
-        } else {
-
-            binding?.labelD?.setPadding(paddingLeft, 0, paddingRight, paddingBottom)
+            binding?.labelE?.text = model.manSonName
         }
 
-        // Set when the last entry of a section has no child name; the container is then hidden
-        var needhide = false
+        // labelD gets no bottom padding when a grandchild name follows it or when the container is
+        // hidden, and paddingBottom in every other case.
+        val labelDBottom = if (hasSonSonName || needhide) 0 else paddingBottom
 
-        // Trace: with manStart and manEnd both true and manSonSonName and manSonName both blank,
-        // needhide becomes true, so the container is hidden.
-        if (manEnd != null && manEnd) {
-
-            binding?.titleText?.visibility = View.VISIBLE
-
-            binding?.labelC?.visibility = View.VISIBLE
-
-            if (manStart != null && manStart) {
-
-                if (!StringHelper.isBlank(manSonSonName)) {
-
-                    binding?.labelD?.setPadding(paddingLeft, 0, paddingRight, 0)
-
-                } else {
-
-                    if (StringHelper.isBlank(model.manSonName)) {
-
-                        needhide = true
-
-                        if (model.catalogueSelected) {
-
-                            binding?.labelD?.setTextColor(ColorStateList.valueOf(Color.parseColor("#41b5dc")))
-                        }
-                    } else {
-
-                        binding?.labelD?.setPadding(paddingLeft, 0, paddingRight, paddingBottom)
-                    }
-                }
-            }
-        }
+        binding?.labelD?.setPadding(paddingLeft, 0, paddingRight, labelDBottom)
 
         if (needhide) {
-
-            // This undoes the paddingBottom that the else branch above may have set.
-            binding?.labelD?.setPadding(paddingLeft, 0, paddingRight, 0)
 
             binding?.container?.visibility = View.GONE
         } else {
@@ -170,6 +132,12 @@
 
     }
 
+    /**
+     * Visibility for an optional view: VISIBLE when shown is true, otherwise GONE, so that a
+     * hidden view takes up no space in the row.
+     */
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun initViews(view: View?) {
 
         // context!! throws if the holder was created with a null context; getDimension returns a
